Every business function a test scenario runs looks up the signed-on user's session and its user environment in the connector again, although all the calls of one family run under the same sign-on. Running functions one after another should not repeat that lookup: once per sign-on is enough. Each family must still give the same answer text, and a family that never needs the environment should not start fetching it.

The helper `call` is what the function families go through for each business function, so it is the repeated path here. It takes the session as an `int` and begins with `Connector.getInstance().getUserSession(session).getUserEnv()`. `signedOn` signs on once, hands that one number to `calls.run` and logs off when the answer is back, so within a family the number never changes. Each lookup after the first therefore asks the connector the same question. How much one lookup costs depends on the connector and I have not measured it; the gain is probably modest, but the work is plainly repeated.

The cause is that the only thing passed from the sign-on to the calls is a bare number, which has nowhere to keep what was found. I give `Calls.run` a small `Session` object instead, holding the number and the user environment once it is known. `signedOn` creates one per sign-on, so the environment cannot leak from one sign-on into another. A static field or a map keyed by the session number would also save the lookups, but it would outlive the logoff and need clearing. Passing a `UserEnv` directly to the lambdas is shorter, but `kernel` executes its methods with the number itself, so it would need a second way in.

I fetch the environment on first use rather than in `signedOn`. That keeps the order of events: the sign-on completes, the arguments of the first `call` are built, and only then is the connector asked. A failing lookup still surfaces from the first `call`, as it does now, and nothing is kept in that case. It also means `kernel`, which drives `ExecutableMethod` by number, does not gain a lookup from this helper. There I only unpack the number into a local `session`, and the body goes on using it as an `int`. No locking is needed, since the object belongs to a single `signedOn` run, which calls the family directly.

Take a family that makes six calls under session 7. At present `getUserSession(7)` is asked six times by `call`; afterwards it is asked once, and the other five calls get the stored `UserEnv`. A family with a single call asks once either way. The text `call` builds does not depend on how the environment was obtained, so an item that is `null` still appears as `null,` and the function name still leads.

One assumption remains to be checked: that the connector returns the same environment for a session for as long as it is signed on, which is probably so. `JavaBusinessFunctionsTest` runs a family by its name through `FreshRun`, passing the users file and the port, and those entry points keep their parameters. What the tests should pin down is the full answer text of each family, particularly those with several calls in a row, because a stale or shared state in the environment would show up there as a different item, return code or error.

@@ -35,9 +35,27 @@
 		}
 	}
 
+	/** A sign-on: the number of its session and its user environment, looked up once for all calls. */
+	static class Session {
+		private final int id;
+		private UserEnv userEnv;
+
+		Session(int id) {
+			this.id = id;
+		}
+
+		/** The user environment of the session, from the connector when it is first needed. */
+		UserEnv getUserEnv() throws Exception {
+			if (userEnv == null) {
+				userEnv = Connector.getInstance().getUserSession(id).getUserEnv();
+			}
+			return userEnv;
+		}
+	}
+
 	/** The calls of one family, for a signed on user. */
 	interface Calls {
-		String run(int session) throws Exception;
+		String run(Session session) throws Exception;
 	}
 
 	/** Signs on for business services (the stand-in on port) and runs the calls. */
@@ -45,7 +63,7 @@
 		EnterpriseServer server = EnterpriseServer.start(users, port);
 		try {
 			int session = E1Principal.login("JDE", "JDE", "DV920", "*ALL");
-			String answer = calls.run(session);
+			String answer = calls.run(new Session(session));
 			Connector.getInstance().logoff(session);
 			return answer;
 		} finally {
@@ -123,7 +141,8 @@
 	 */
 	static String kernel(String users, int port, String url) throws Exception {
 		BSSVTestSystem.create(url);
-		return signedOn(users, port, session -> {
+		return signedOn(users, port, signOn -> {
+			int session = signOn.id;
 			ImageBSFNSpecSource specs = new ImageBSFNSpecSource(new StringReader(SPEC_IMAGE));
 			ExecutableMethod time = specs.getBSFNMethod("FormatTimeWithColons").createExecutable();
 			time.setValue("mnTimePassedIn", "93005");
@@ -148,8 +167,8 @@
 			+ "</Parameters></ConcatenateObjSub></Contents></SpecImage>";
 
 	/** Runs the function on the items; returns its name, the items after the call, its return code and errors. */
-	private static String call(String module, String function, int session, Object... values) throws Exception {
-		UserEnv userEnv = Connector.getInstance().getUserSession(session).getUserEnv();
+	private static String call(String module, String function, Session session, Object... values) throws Exception {
+		UserEnv userEnv = session.getUserEnv();
 		CallObjectErrorList errors = JavaBsfnService.getInstance().execute(
 				new CallObjectRequest(module, function, new Items(values), userEnv, null, null, null, null, 0)).getErrorList();
 		StringBuilder sb = new StringBuilder(function).append(':');
